The credit memo screen's row building is harder to follow and slower than it needs to be. For every return, it scans the customer's whole list of returned items again to find that return's items. The header and item rows are built inline with index loops and near-identical setup code. All of this is tangled with the database calls, so the ordering rules cannot be checked without a database. The flattening should read plainly, match items to returns in one pass, and be testable on its own. The rows produced, their order and the failure behaviour must stay exactly as they are today.

Today `doInBackground` does two jobs in one method. It fetches the returns and return details for the customer through `myDatabase`, then flattens them into `CreditMemoRow` objects. It walks `kh_ARReturns` by index and adds a header row for each one. For each return it streams over the entire `kh_ARReturnDetails` list, keeping the entries whose `ReturnID` equals `arReturn.ReturnID.intValue()`, and adds an item row for each match. With R returns and D details, that is R full passes over the details, each one allocating a fresh filtered list.

The duplication is just as visible. Building a header means creating a `CreditMemoRow` and setting `kh_arReturnEx`. Building an item means creating a `CreditMemoRow`, flipping `isHeader` to false and setting `kh_arReturnDetailsEx`. Both sit inline in the loop with throwaway names `cmh` and `cmd`. The two kinds of row are described in the comment on `CreditMemoRow`, but nothing in that class enforces them. I want that knowledge to live in the class itself.

I plan to split the method in two. `doInBackground` keeps the database work and hands both lists to a static `buildRows` method on the task. That method groups the details by `ReturnID` once with `Collectors.groupingBy`. It then walks the returns with an enhanced for loop, appends a header, and appends the items found under `arReturn.ReturnID.intValue()`, using `getOrDefault` with an empty list when a return has none. `CreditMemoRow` gets two small static factories, `header` and `item`, which reproduce exactly the field settings the loop uses now. The public fields and the implicit no-argument constructor stay as they are, so `CreditMemoArrayAdapter` and `CreditMemoFragment` keep working unchanged.

I considered leaving the stream filter and only swapping the loops. That removes the noise but keeps the repeated scans. I also considered a hand-written loop that fills a `HashMap` with `computeIfAbsent`. `groupingBy` says the same thing in one line and matches the stream style the file already uses, so I prefer it. It needs a `Map` import, and `Collections` for the empty default. The stream API already ties this code to a platform level where `Map.getOrDefault` exists.

Ordering has to stay the same. `groupingBy` collects each group into a list in encounter order, so items for a given return come out in the order the DAO returned them, just as the filter did. Returns are still visited in list order. For returns 5 and 7 and items for 5, 5 and 7, the current code yields header 5, item, item, header 7, item, and the new code yields the same sequence. An item with `ReturnID` 9 and no matching return is skipped by the filter today, and it is skipped now because nobody looks up key 9. A return with no items produces a lone header in both versions.

Failure behaviour should also hold. If a return's `ReturnID` is null, `intValue()` throws today as soon as the filter sees at least one returned item. The new lookup calls `intValue()` for every return, so it still throws, and now also when the customer has no returned items. `gcmd.get()` still wraps that, and `loadData` still resets `creditMemoRows` to null. The comparison `x.ReturnID == arReturn.ReturnID.intValue()` suggests the detail's `ReturnID` is probably a primitive int. If so, the `groupingBy` classifier simply boxes it and can never produce a null key. If it turns out to be a boxed Integer, a null value would now fail during grouping even when the customer has no returns. That is still a failure that `loadData` treats as "try again", and I will confirm the field type on the model.

Nothing outside the task changes. `loadData`, the LiveData handling and the blocking `get()` remain as they are. The comment describing the row order and the dropped orphan items moves onto `buildRows`, together with a note that items are grouped once. That keeps the comment true of the lines beneath it.

A test should call `buildRows` directly with plain lists, with no database. It should pin down the 5, 5, 7 example and check both the `isHeader` flags and which object each row carries. It should also check that an orphan item is dropped, that a return with no items yields only its header, and that items under one return keep their input order. A last check should confirm that empty inputs give an empty list.

@@ -18,7 +18,9 @@
 import com.kh.remoteagent.repository.myDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CreditMemoViewModel extends AndroidViewModel {
@@ -68,27 +70,24 @@
             List<KH_ARReturnEx> kh_ARReturns = myDb.kh_ARReturnDao().getKH_ARReturnByCust(strings[0]);
             List<KH_ARReturnDetailsEx> kh_ARReturnDetails = myDb.kh_ARReturnDetailsDao().getKH_ARReturnDetailsByCust(strings[0]);
 
+            return buildRows(kh_ARReturns, kh_ARReturnDetails);
+        }
+
+        // Each return is followed by its own items. For example, returns 5 and 7 with items
+        // for 5, 5 and 7 give the rows header 5, item, item, header 7, item. Items whose
+        // ReturnID matches no return are left out. Items are grouped by ReturnID once, keeping
+        // their order, so each return looks up its items instead of scanning the whole list.
+        static List<CreditMemoRow> buildRows(List<KH_ARReturnEx> kh_ARReturns, List<KH_ARReturnDetailsEx> kh_ARReturnDetails) {
+            Map<Integer, List<KH_ARReturnDetailsEx>> detailsByReturn = kh_ARReturnDetails.stream().collect(Collectors.groupingBy(x -> x.ReturnID));
+
             List<CreditMemoRow> creditMemoRows = new ArrayList<>();
+            for (KH_ARReturnEx arReturn : kh_ARReturns){
+                creditMemoRows.add(CreditMemoRow.header(arReturn));
 
-            // Each return is followed by its own items. For example, returns 5 and 7 with items
-            // for 5, 5 and 7 give the rows header 5, item, item, header 7, item. Items whose
-            // ReturnID matches no return are left out.
-            for (int i=0; i<kh_ARReturns.size(); i++){
-
-                KH_ARReturnEx arReturn = kh_ARReturns.get(i);
-
-                CreditMemoRow cmh = new CreditMemoRow();
-                cmh.kh_arReturnEx = arReturn;
-                creditMemoRows.add(cmh);
-
-                List<KH_ARReturnDetailsEx> details = kh_ARReturnDetails.stream().filter(x -> x.ReturnID == arReturn.ReturnID.intValue()).collect(Collectors.toList());
-                for(int j=0; j<details.size(); j++){
-                    CreditMemoRow cmd = new CreditMemoRow();
-                    cmd.isHeader = false;
-                    cmd.kh_arReturnDetailsEx = details.get(j);
-                    creditMemoRows.add(cmd);
+                List<KH_ARReturnDetailsEx> details = detailsByReturn.getOrDefault(arReturn.ReturnID.intValue(), Collections.emptyList());
+                for (KH_ARReturnDetailsEx detail : details){
+                    creditMemoRows.add(CreditMemoRow.item(detail));
                 }
-
             }
 
             return creditMemoRows;
@@ -103,6 +102,19 @@
         public boolean isHeader = true;
         public KH_ARReturnEx kh_arReturnEx;
         public KH_ARReturnDetailsEx kh_arReturnDetailsEx;
+
+        static CreditMemoRow header(KH_ARReturnEx arReturn){
+            CreditMemoRow row = new CreditMemoRow();
+            row.kh_arReturnEx = arReturn;
+            return row;
+        }
+
+        static CreditMemoRow item(KH_ARReturnDetailsEx detail){
+            CreditMemoRow row = new CreditMemoRow();
+            row.isHeader = false;
+            row.kh_arReturnDetailsEx = detail;
+            return row;
+        }
     }
 
 }
